The fans count and the like count follow the same thousand and ten-thousand shortening rules, but those rules are written out twice. The two methods that build an ID for a pair of users likewise each carry their own null check and ordering logic. A change made to one copy and missed in the other would make counts look inconsistent, or make an ID depend on argument order. Each rule should live in one place. Every result must stay as it is today, including "0" versus blank for non-positive counts and the ":" and "_" separators.

There are two pairs of methods here that repeat each other. formatFansCount and formatLikeCount both turn an int into a short label, and getPrivateChatId and buildConversationKey both turn two user IDs into one string that does not depend on argument order. Within each pair the logic is the same step for step, and only a single literal differs. That makes this a good case for sharing: the variation is tiny and the repeated part is the part that carries the rules.

For the counts, both methods return the plain number below 1000, one decimal with a k suffix below 10000, and one decimal with a w suffix from there up. Both divide by 1000f or 10000f and format with Locale.US. The only difference is the answer for a count of zero or less: the fans label gives "0", while the like button gives an empty string so that no number is shown. The explanation of the decimal and of the w unit sits only in the fans copy, so someone reading the like copy has to work it out again.

For the IDs, both methods return an empty string if either argument is null, compare the two with compareTo, and put the smaller one first. One joins with ":" and the other with "_". The existing comment on buildConversationKey already says that its ordering matches getPrivateChatId, which is a promise that nothing enforces at present. If somebody switched one of them to numeric ordering, the comment would become false without any sign of it.

I want one private static helper per rule, with the differing literal as a parameter. formatCompactCount takes the count and the text to use when there is nothing to count. joinIdsInOrder takes the two IDs and the separator. Only joinIdsInOrder has to be static, because getPrivateChatId is static and cannot call an instance method; the instance methods can call static helpers without trouble. Neither helper reads any state, so static is also the honest description of them.

The code suggests a shorter route for the counts: let formatLikeCount return an empty string for non-positive input and otherwise call formatFansCount. I decided against it. formatFansCount is protected, so a subclass may override it, and the like label would then silently follow that override, which it does not do today. It would also tie the like button to a method named after fans. A neutral private helper avoids both problems.

A similar shortcut exists for the IDs, where buildConversationKey could call getPrivateChatId and replace ":" with "_". That would be wrong as soon as a user ID itself contained a colon, because the replacement would alter the ID as well as the separator. Passing the separator in never touches the IDs. I also do not want to unify the two formats: stored conversations or a server probably depend on one or both of them, so both separators have to remain exactly as they are.

Taking some counts through, 1234 gives "1.2k" from both methods now, because it is not below 1000 but is below 10000, and 1234 / 1000f prints with one decimal as 1.2. With the shared helper the same comparisons run in the same order and the result is again "1.2k" for both. For 0, the fans method returns "0" now, and afterwards it hands "0" to the helper, which returns it from its first branch. The like method hands over an empty string and gets that back.

The edges need the same care. 999 stays a bare number and 1000 becomes "1.0k", since the test is strictly less than 1000. 9999 prints as "10.0k", because the unit is chosen before rounding, while 10000 prints as "1.0w". That jump looks a little odd, but it is today's behaviour in both methods, and a refactor is not the place to alter what users see. Keeping the float divisors and the format strings unchanged means no rounding shifts either.

For the IDs, "b" and "a" give "a:b" from getPrivateChatId and "a_b" from buildConversationKey, both now and afterwards, and swapping the arguments makes no difference. "10" and "9" give "10:9", because the comparison goes by characters and not by numeric value; I keep the comment that says so, next to the comparison in the helper. When both IDs are equal, compareTo returns 0 and the second branch runs, but the two halves are identical, so the order has no effect. A null on either side still gives an empty string and not an exception.

The names, parameters and visibility of all four existing methods stay as they are, so anything that calls or overrides them keeps compiling. No import is needed, since Locale and String are already in use. The comments should follow the logic: the notes on the decimal point and the w unit move into formatCompactCount, while the remarks on why each method passes its own literal stay with that method. The comment in buildConversationKey about matching order remains true, and now the shared helper backs it up.

On placement, formatCompactCount goes after the unread badge formatter, which is also about turning a count into a label, and joinIdsInOrder goes at the end of the class. I considered one helper for everything, or a separate utility class, but the two rules have nothing in common and are needed only by these four methods. Two small private methods are enough, and they leave the class's outward surface unchanged.

A test should pin the results of the existing methods and not the helpers. For the fans label I would check -1, 0, 999, 1000, 1234, 9999, 10000 and 12000. The like formatter is private, so its blank result for zero has to be checked through whatever displays it, or by reading. For the IDs I would check both argument orders, "10" against "9", equal IDs and a null on each side, once for each separator. The same assertions should hold before and after, which is the whole point of this work.

@@ -34,19 +34,7 @@
      */
     protected String formatFansCount(int count) {
         // Zero and negative counts both show "0".
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        // One decimal, so 1234 shows "1.2k". Locale.US keeps the decimal point a dot whatever the
-        // device locale is.
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        // From 10000 up the unit is ten thousand, so 12000 shows "1.2w".
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, "0");
     }
 
     /**
@@ -58,16 +46,7 @@
     private String formatLikeCount(int count) {
         // Unlike formatFansCount, a non-positive count gives an empty string, so the like button
         // shows no number.
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, "");
     }
 
     /**
@@ -213,15 +192,8 @@
      */
     public static String getPrivateChatId(String myId, String otherId) {
         // If either id is null the result is "", never a half-built id.
-        if (myId == null || otherId == null) {
-            return "";
-        }
-        // String.compareTo orders by UTF-16 code units, not numeric value, so "10" sorts before
-        // "9". ("b", "a") and ("a", "b") both give "a:b".
-        if (myId.compareTo(otherId) < 0) {
-            return myId + ":" + otherId;
-        }
-        return otherId + ":" + myId;
+        // ("b", "a") and ("a", "b") both give "a:b".
+        return joinIdsInOrder(myId, otherId, ":");
     }
 
     /**
@@ -342,14 +314,7 @@
     public String buildConversationKey(String userId1, String userId2) {
         // The ordering matches getPrivateChatId, but the parts are joined with "_", so the two
         // methods give different keys for the same pair.
-        if (userId1 == null || userId2 == null) {
-            return "";
-        }
-        if (userId1.compareTo(userId2) < 0) {
-            return userId1 + "_" + userId2;
-        } else {
-            return userId2 + "_" + userId1;
-        }
+        return joinIdsInOrder(userId1, userId2, "_");
     }
 
     /**
@@ -393,6 +358,30 @@
         }
         return String.valueOf(unreadCount);
     }
+
+    /**
+     * Shortens a count with a k (thousand) or w (ten thousand) suffix.
+     *
+     * @param count     Count to format.
+     * @param emptyText Text to return when the count is not positive.
+     * @return emptyText, the plain number, or one decimal with a suffix.
+     */
+    private static String formatCompactCount(int count, String emptyText) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // One decimal, so 1234 shows "1.2k". Locale.US keeps the decimal point a dot whatever the
+        // device locale is.
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        // From 10000 up the unit is ten thousand, so 12000 shows "1.2w".
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
     /**
      * Calculates the GridLayout span for image count.
      * Single image spans full width; two or four images use a 2-column layout.
@@ -411,4 +400,24 @@
         }
         return 3;
     }
+
+    /**
+     * Joins two user IDs, smaller one first, so the argument order does not matter.
+     *
+     * @param id1       First user ID.
+     * @param id2       Second user ID.
+     * @param separator Text placed between the IDs.
+     * @return Joined ID; empty when either ID is null.
+     */
+    private static String joinIdsInOrder(String id1, String id2, String separator) {
+        if (id1 == null || id2 == null) {
+            return "";
+        }
+        // String.compareTo orders by UTF-16 code units, not numeric value, so "10" sorts before
+        // "9".
+        if (id1.compareTo(id2) < 0) {
+            return id1 + separator + id2;
+        }
+        return id2 + separator + id1;
+    }
 }
